A lifecycle event can only be serialized once both of its entries are known. In practice the second entry often arrives later than the first. Today the builder accepts an event with no second entry without complaint. The gap only shows up at serialization, as a NullPointerException from deep inside query building.

An event that has only its first entry should be a supported state. Callers should be able to ask whether an event is complete and later finish it with its second entry, keeping all other values. Serializing an unfinished event should fail at once with a clear IllegalStateException.

Right now the event is built in one shot. The constructor reads everything from the Builder, copies two inherited values out of `builder.first`, and stores `first` and `second` in final fields. Nothing stops a caller from calling `build()` without ever calling `second(...)`. The field comment already admits the consequence: both entries are dereferenced by `LifecycleQueryBuilder.buildQuery`, so a null in either makes serialization throw. The query builder fetches `event.getSecond()` into a local and uses it, so the failure is a NullPointerException far from the place where the event was made.

The underlying problem is that the model has no notion of a lifecycle phase that has started but not finished. A caller that knows the first entry early and the second only later has two bad options. It can hold the raw values itself until both are known, or it can build an event that silently breaks when it is queued for sending. I want the event itself to carry that state: built with only `first`, able to say whether it is complete, and able to produce its finished form once `second` is available.

The smallest honest shape is this. `second` becomes optional at build time. A public `isComplete()` reports `second != null`. A `complete(second)` method returns a new event that keeps every other value of the original and takes the given second entry. `first` stays mandatory, because the constructor reads `TreeJumpedRectangular()` and `BloodCountryCervical()` from it directly; I keep that sentence in the constructor comment. `DidPassiveAcceptable` checks `isComplete()` first. For an open event it throws an IllegalStateException naming the event, instead of letting the query builder hit the null.

I considered having an open event serialize with `first` standing in for `second`. That would produce a query indistinguishable from a finished phase whose two entries happen to match, which is worse than failing. The server would receive data that looks valid but describes something that never happened. I also considered giving the event a setter for `second`. But every field is final, the event is handed to other code for serialization, and mutating it after the fact invites races and half-updated events. A new immutable event from `complete` keeps the existing style.

To build the finished event, `complete` needs the original builder values, not the derived ones. The constructor passes the raw `builder.name` to super with the fixed 15 and stores `ButEffortComplexity(builder.name, 250)` in `name`; the comment stresses these can differ. The event also stores neither the sequence nor the data itself. Rebuilding from the event's getters would lose information or double-apply the name shortening. So the constructor keeps a private snapshot of its builder in a new `origin` field, made with a private copy constructor on Builder. `complete` then runs `new Builder(origin).second(second).build()`, and the shortening, the super call and the inherited assignments all run exactly as they did for the first event.

The snapshot has to be a copy, not the caller's builder. Builders are mutable, and nothing prevents a caller from reusing one for the next event after `build()`. If the event held the caller's builder, a later `name(...)` or `first(...)` call on it would leak into a subsequent `complete`. Copying all eight fields at construction time closes that off.

Adding a private `Builder(Builder other)` removes Java's implicit default constructor. So I have to declare a public no-argument `Builder()` explicitly. Whatever code currently does `new LifecycleEvent.Builder()` must keep compiling; the action handler's helper very probably builds events this way. This is the one piece of the work that exists purely for compatibility, and it is easy to miss.

Take an example. A builder with name "resume", type set, timestamp 1000, `first` set and no `second`. Today `build()` succeeds and `getSecond()` returns null. `DidPassiveAcceptable()` hands the event to `LifecycleQueryBuilder`, which throws a NullPointerException when it uses the missing second entry. After the change, `build()` still succeeds and `isComplete()` returns false. `DidPassiveAcceptable()` throws IllegalStateException with the message "Lifecycle event 'resume' has no second entry yet". Calling `complete(s)` returns a separate event with timestamp 1000, the same type, `getFirst()` unchanged, `getSecond()` returning s, and `isComplete()` true. Its `DidPassiveAcceptable()` goes through the query builder normally. The original open event is untouched and still reports false.

A builder that sets both entries behaves exactly as today. The constructor assigns the same inherited fields in the same order, `isComplete()` is true, and `DidPassiveAcceptable` reaches `buildQuery(this)` as before. The only caller-visible difference on the serialization path is the exception type for open events: IllegalStateException with a clear message instead of NullPointerException. That path could not have succeeded before anyway. I name this in the task.

`complete` needs its own guards. Calling it on an event that already has a second entry is a logic error: silently replacing the entry would hide a double completion. So it throws IllegalStateException saying the event is already complete. Passing null as the new second entry would just recreate the open state, so it throws IllegalArgumentException. Neither guard touches `first`. A builder without `first` still fails in the constructor exactly as before, and the comment keeps saying so.

I also update the documentation. The field comment now says `second` may be absent and how such an event behaves. `getSecond()` documents that it returns null while the event is open. The Builder's `second(...)` and `build()` say that leaving `second` unset yields an open event. Tests should cover several things: an open event reports incomplete and refuses to serialize with IllegalStateException; `complete` returns a new complete event with the same first entry, timestamp, type, name and enabled flag; the original stays open; completing twice and completing with null both throw; and mutating the builder after `build()` does not change what a later `complete` produces.

@@ -14,19 +14,31 @@
 
     private final String name;
     /**
-     * first and second are both dereferenced by LifecycleQueryBuilder.buildQuery, so a null in
-     * either makes serialization throw.
+     * first is dereferenced by the constructor and by LifecycleQueryBuilder.buildQuery, so it must
+     * always be set. second may be left out while the lifecycle phase is still open; such an
+     * event reports isComplete() as false, refuses to serialize and is finished by complete().
      */
     private final PinchObservePlayback.TreeJumpedRectangular_2 first;
     private final PinchObservePlayback.TreeJumpedRectangular_2 second;
     private final boolean enabled;
+    /**
+     * Private snapshot of the builder values this event was made from, used by complete() to
+     * rebuild the event with its second entry.
+     */
+    private final Builder origin;
 
+    /**
+     * Returns the second entry, or null while the event is still open.
+     */
     public PinchObservePlayback.TreeJumpedRectangular_2 getSecond() {
         return second;
     }
 
     @Override
     public StringBuilder DidPassiveAcceptable() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Lifecycle event '" + name + "' has no second entry yet");
+        }
         return new LifecycleQueryBuilder().buildQuery(this);
     }
 
@@ -43,10 +55,37 @@
     }
 
     /**
+     * Reports whether both entries are present, which is required before the event can be
+     * serialized.
+     */
+    public boolean isComplete() {
+        return second != null;
+    }
+
+    /**
+     * Returns a new event that keeps every value of this one and takes the given second entry,
+     * closing a lifecycle phase that was opened with only its first entry. This event is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if this event already has a second entry
+     * @throws IllegalArgumentException if second is null
+     */
+    public LifecycleEvent complete(PinchObservePlayback.TreeJumpedRectangular_2 second) {
+        if (isComplete()) {
+            throw new IllegalStateException("Lifecycle event '" + name + "' is already complete");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second must not be null");
+        }
+        return new Builder(origin).second(second).build();
+    }
+
+    /**
      * super gets the raw builder name with the fixed value 15, while the name field keeps the
      * result of ButEffortComplexity applied to that name and 250, so the two can differ. first
      * must be set before build(), because its TreeJumpedRectangular() and BloodCountryCervical()
-     * values are copied here and a null throws NullPointerException.
+     * values are copied here and a null throws NullPointerException. second may be null, which
+     * makes an open event; see isComplete().
      */
     private LifecycleEvent(Builder builder) {
         super(builder.name, 15, builder.data, builder.sequence, builder.enabled);
@@ -59,6 +98,7 @@
         second = builder.second;
         NodeSensorTransformed = true;
         enabled = builder.enabled;
+        origin = new Builder(builder);
     }
 
     public static class Builder {
@@ -70,6 +110,24 @@
         private boolean enabled;
         private int sequence;
         private com.dynatrace.android.agent.data.BloodCountryCervical_2 data;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every value of another builder, so that a built event keeps its own snapshot
+         * even if the original builder is changed or reused afterwards.
+         */
+        private Builder(Builder other) {
+            timestamp = other.timestamp;
+            type = other.type;
+            first = other.first;
+            name = other.name;
+            second = other.second;
+            enabled = other.enabled;
+            sequence = other.sequence;
+            data = other.data;
+        }
 
         public Builder type(EventType type) {
             this.type = type;
@@ -86,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Builds the event. first must be set; if second is not set the event is open and has to
+         * be finished with complete() before it can be serialized.
+         */
         public LifecycleEvent build() {
             return new LifecycleEvent(this);
         }
@@ -100,6 +162,9 @@
             return this;
         }
 
+        /**
+         * Sets the second entry. Leaving it unset builds an open event.
+         */
         public Builder second(PinchObservePlayback.TreeJumpedRectangular_2 second) {
             this.second = second;
             return this;
